Make the tag table definition easier to maintain. Today registerEntries spells out every plain field and every template in one very long body, with children nested up to two levels deep. The TEMPLATE_IDENTIFIER child is written out in full in three templates, and a comment points to the other uses by bare numbers. Changing one template means searching through unrelated routes, and changing the identifier means finding every copy.

Each template should be readable and changeable on its own, with the shared identifier child defined once. The resulting table must stay the same: same routes, settings, patterns and registration order.

The method registerEntries does two jobs at once. It decides the order in which routes enter the table, and it holds the full definition of each route, including four templates with all their children. The order is short and matters a great deal. The definitions are long, and mostly matter one at a time. With both in one body, the sequence of addEntry calls is spread out between deep builder chains and is hard to see.

The clearest symptom is the TEMPLATE_IDENTIFIER child. It appears under BUILD_TEMPLATE, under COLLECT_NESTED_TEMPLATE and under OBJECT_TEMPLATE, each time with text mode, enabled set to true and a timeout of 32. Nothing ties the three copies together. If one timeout changed and the others did not, the code would still compile, and the same kind of child would be read differently depending on its parent.

The existing comment knows about the repetition, because it says the spec is reused in the nested template at 406 and at 531. Those bare numbers go wrong as soon as anything above them grows or shrinks. A reference like that is a sign that the three uses want a name, so that the compiler keeps track of them instead of a comment.

My plan is to leave registerEntries as the place where order is decided and where the plain fields are defined, and to give every template its own private method that returns a finished Route. The identifier child gets such a method as well, and so does the nested template inside COLLECT_TEMPLATE, since it is a complete template with its own two children and is the deepest part of the structure.

I considered going further, with a general helper that takes a spec, a mode and a timeout and produces a simple child. It would shorten the text children too. But it would hide the named setters behind positional arguments, and a child that also needs a pattern or a depth would fall outside it at once. The builder chain reads well on its own; what hurts is the length of the body around it and the identical copies. A method per template addresses exactly that.

Another tempting layout is to register all plain fields first and all templates afterwards. I reject it, because registration order is part of the behaviour. The comment on the last route says that it wins any slots it shares with an earlier entry. Suppose, purely as an example, that LIST_TEMPLATE and PAIR_FIELD both covered slot 70. Today PAIR_FIELD is registered after LIST_TEMPLATE, so it keeps slot 70. With the templates grouped at the end, LIST_TEMPLATE would take it.

So the sequence stays exactly as it is. After STRING_VALUE_FIELD come the collect template, IDLE_FIELD, the list template, PAIR_FIELD and finally the object template, and the build template keeps its position between SUBMIT_FIELD and INTEGER_FIELD. In the slot 70 example the result is PAIR_FIELD before and after. I also want the method comment to state that order matters across fields and templates, because the new layout makes reordering look harmless.

The identifier child deserves care about identity. Today each of the three uses builds a separate object from its own Route.newFactory(source) call. I keep that by making the shared definition a method that builds a new Route on every call, not a Route held in a field. A single shared instance might be fine, but whether a Route remembers its parent would have to be checked first, and there is no gain that justifies the question.

Taking OBJECT_TEMPLATE as a concrete input, the present code gives a template route with an ObjectCommand matcher and two children: the identifier in text mode, enabled, with timeout 32, and OBJECT_DETAIL in raw mode. Under the new arrangement the first child comes from the shared method and the second stays written in place, and the settings and the order of the two children are the same. COLLECT_NESTED_TEMPLATE likewise keeps the identifier first and COLLECT_NESTED_DETAIL second, and it still sets no matcher of its own.

The end of registerEntries needs attention too. It computes state + 5, stores the remainder by 128 in stateIndex and throws an ArithmeticException when the sum is odd. With state at 57 the sum is 62, stateIndex becomes 62 and the method returns; with state at 58 the sum is 63 and it throws. Since state is a shared counter that other methods probably write as well, this block has to remain after the last addEntry call. It therefore stays in registerEntries, and none of the new methods touches either counter except through initKey.

Evaluation order within a template is preserved for the same reason. The pattern for LIST_CODE is still produced while its child is being built, and the list template is still built directly before it is stored. A call passed to addEntry evaluates its argument first, just as the inline chain does. The initKey arguments themselves, lengths, masks and offsets, stay character for character as they are.

One comment would become misleading if I left it alone. The note at the top of registerEntries describes the pattern calls below as consecutive slices of keyChars, and two of those calls now live in template methods. It should say which methods share the sequence, because somebody inserting a new slice needs to look in all three places. The class header should also mention that templates have their own methods, and the remark about the bare numbers goes away with the copies it described.

For callers nothing moves. PageSource obtains its list through getEntries(this), and that signature is untouched; all the new methods are private. The return type Route is safe because every finished chain is already accepted by addEntry as one. The one compile-time detail I would check is that addChild takes a plain Route, which it probably does, given that its arguments come out of the same build call.

A test should pin down the table and not the layout. For one PageSource it should compare each of the 100 slots with the expected spec, mode, enabled flag, depth, timeout and matcher type, and then walk the children of the four templates in order. Two checks are worth singling out: the identifier child has the same settings under all three parents, and those three children are distinct instances. If any ranges do overlap, the slot comparison also guards the registration order.

@@ -4,8 +4,8 @@
  * through registerEntries, and later calls reuse that array. Each route is made by a factory bound
  * to the supplied PageSource and configured with a mode, flags, depth, timeout, an optional
  * pattern string built by initKey, and a matcher. Template routes nest child routes, sometimes two
- * levels deep. addEntry places each finished route in every slot of its tag range. Callers receive
- * a read-only list view of the array.
+ * levels deep, and each template is defined in a method of its own. addEntry places each finished
+ * route in every slot of its tag range. Callers receive a read-only list view of the array.
  */
 package util.emv.tlv;
 
@@ -169,12 +169,15 @@
     }
 
     /**
-     * Registers valid entries
+     * Registers valid entries. Plain fields are defined here, and each template comes from its own
+     * method. When two tag ranges overlap, the route registered later keeps the shared slots, so
+     * the order of the addEntry calls matters across fields and templates alike.
      */
     private static void registerEntries(final PageSource source) {
 
-        // The table has 0x64 = 100 slots, tags 0..99. The pattern calls below take consecutive
-        // slices of keyChars: 0+4=4, 4+7=11, 11+110=121, 121+8=129, 129+27=156, 156+66=222,
+        // The table has 0x64 = 100 slots, tags 0..99. The pattern calls in this method, in
+        // newCollectTemplate and in newListTemplate together take consecutive slices of keyChars:
+        // 0+4=4, 4+7=11, 11+110=121, 121+8=129, 129+27=156, 156+66=222,
         // 222+10=232, 232+26=258, 258+13=271 and 271+13=284. keyChars therefore needs at least 284
         // characters.
         entries = new Route[0x64];
@@ -208,24 +211,7 @@
                 .setMatcher(new SubmitHandler())
                 .build());
 
-        // A template route carries its own matcher, and its children are built as separate Route
-        // objects. The TEMPLATE_IDENTIFIER child spec is reused here, in the nested template at
-        // 406 and at 531, and each use is a distinct instance.
-        addEntry(Route.newFactory(source)
-                .fromSpec(ErrorCodes.BUILD_TEMPLATE)
-                .setMode(RouteMode.TEMPLATE)
-                .setMatcher(new BuildHandler())
-                .addChild(Route.newFactory(source)
-                        .fromSpec(ErrorCodes.TEMPLATE_IDENTIFIER)
-                        .setMode(RouteMode.TEXT)
-                        .setEnabled(true)
-                        .setTimeout(32)
-                        .build())
-                .addChild(Route.newFactory(source)
-                        .fromSpec(ErrorCodes.BUILD_DETAIL)
-                        .setMode(RouteMode.RAW)
-                        .build())
-                .build());
+        addEntry(newBuildTemplate(source));
 
         // For the numeric fields here, depth and timeout are set equal: 2/2, 4/4 and 3/3.
         addEntry(Route.newFactory(source)
@@ -314,88 +300,7 @@
                 .setMatcher(new StringValueCommand())
                 .build());
 
-        // The largest template. Its children include a route started with begin, which takes two
-        // numbers plus PAIR_FIELD's code in place of a spec, and a nested template that has its
-        // own children.
-        addEntry(Route.newFactory(source)
-                .fromSpec(ErrorCodes.COLLECT_TEMPLATE)
-                .setMode(RouteMode.TEMPLATE)
-                .setMatcher(new CollectHandler())
-                .addChild(Route.newFactory(source)
-                        .fromSpec(ErrorCodes.COLLECT_FIRST)
-                        .setMode(RouteMode.TEXT)
-                        .setTimeout(25)
-                        .build())
-                .addChild(Route.newFactory(source)
-                        .fromSpec(ErrorCodes.COLLECT_SECOND)
-                        .setMode(RouteMode.TEXT)
-                        .setTimeout(25)
-                        .build())
-                .addChild(Route.newFactory(source)
-                        .fromSpec(ErrorCodes.COLLECT_THIRD)
-                        .setMode(RouteMode.TEXT)
-                        .setTimeout(25)
-                        .build())
-                .addChild(Route.newFactory(source)
-                        .fromSpec(ErrorCodes.COLLECT_FOURTH)
-                        .setMode(RouteMode.TEXT)
-                        .setTimeout(25)
-                        .build())
-                .addChild(Route.newFactory(source)
-                        .fromSpec(ErrorCodes.COLLECT_FIFTH)
-                        .setMode(RouteMode.TEXT)
-                        .setTimeout(25)
-                        .build())
-                .addChild(Route.newFactory(source)
-                        .fromSpec(ErrorCodes.COLLECT_FIFTH)
-                        .setMode(RouteMode.TEXT)
-                        .setTimeout(25)
-                        .build())
-                .addChild(Route.newFactory(source)
-                        .fromSpec(ErrorCodes.COLLECT_FIFTH)
-                        .setMode(RouteMode.TEXT)
-                        .setTimeout(25)
-                        .build())
-                .addChild(Route.newFactory(source)
-                        .fromSpec(ErrorCodes.COLLECT_SIXTH)
-                        .setMode(RouteMode.TEXT)
-                        .setTimeout(25)
-                        .build())
-                .addChild(Route.newFactory(source)
-                        .fromSpec(ErrorCodes.COLLECT_SEVENTH)
-                        .setMode(RouteMode.TEXT)
-                        .setTimeout(25)
-                        .build())
-                .addChild(Route.newFactory(source)
-                        .fromSpec(ErrorCodes.COLLECT_EIGHTH)
-                        .setMode(RouteMode.TEXT)
-                        .setTimeout(25)
-                        .build())
-                .addChild(Route.newFactory(source)
-                        .fromSpec(ErrorCodes.COLLECT_CODE)
-                        .setMode(RouteMode.TEXT)
-                        .setTimeout(3)
-                        .setPattern(TlvTemplates.initKey(26, '\uc6c6', 232).intern())
-                        .build())
-                .addChild(Route.newFactory(source)
-                        .begin(10, 49, ErrorCodes.PAIR_FIELD.getCode())
-                        .setMode(RouteMode.RAW)
-                        .build())
-                .addChild(Route.newFactory(source)
-                        .fromSpec(ErrorCodes.COLLECT_NESTED_TEMPLATE)
-                        .setMode(RouteMode.TEMPLATE)
-                        .addChild(Route.newFactory(source)
-                                .fromSpec(ErrorCodes.TEMPLATE_IDENTIFIER)
-                                .setMode(RouteMode.TEXT)
-                                .setEnabled(true)
-                                .setTimeout(32)
-                                .build())
-                        .addChild(Route.newFactory(source)
-                                .fromSpec(ErrorCodes.COLLECT_NESTED_DETAIL)
-                                .setMode(RouteMode.RAW)
-                                .build())
-                        .build())
-                .build());
+        addEntry(newCollectTemplate(source));
 
         // The IDLE_FIELD pattern is the 13-character slice starting at offset 258.
         addEntry(Route.newFactory(source)
@@ -408,9 +313,159 @@
                 .setMatcher(new IdleHandler())
                 .build());
 
-        // A list template whose children mix text and raw modes, including another begin-based
-        // route that refers to PAIR_FIELD's code.
-        addEntry(Route.newFactory(source)
+        addEntry(newListTemplate(source));
+
+        // PAIR_FIELD also gets its own top-level slot, with a PairHandler matcher. Template
+        // children refer to it only by code.
+        addEntry(Route.newFactory(source)
+                .fromSpec(ErrorCodes.PAIR_FIELD)
+                .setMode(RouteMode.RAW)
+                .setMatcher(new PairHandler())
+                .build());
+
+        // The last route registered. If its tag range overlaps an earlier entry's, this route wins
+        // the shared slots.
+        addEntry(newObjectTemplate(source));
+
+        int next = state + 5;
+
+        stateIndex = next % 128;
+
+        if (next % 2 != 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+    }
+
+    /**
+     * Builds the identifier child shared by the build, nested collect and object templates. Every
+     * call returns a distinct instance, so no two templates hold the same Route object.
+     */
+    private static Route newTemplateIdentifier(final PageSource source) {
+
+        return Route.newFactory(source)
+                .fromSpec(ErrorCodes.TEMPLATE_IDENTIFIER)
+                .setMode(RouteMode.TEXT)
+                .setEnabled(true)
+                .setTimeout(32)
+                .build();
+    }
+
+    /**
+     * Builds the BUILD_TEMPLATE route. The template carries its own matcher, and its children are
+     * separate Route objects.
+     */
+    private static Route newBuildTemplate(final PageSource source) {
+
+        return Route.newFactory(source)
+                .fromSpec(ErrorCodes.BUILD_TEMPLATE)
+                .setMode(RouteMode.TEMPLATE)
+                .setMatcher(new BuildHandler())
+                .addChild(newTemplateIdentifier(source))
+                .addChild(Route.newFactory(source)
+                        .fromSpec(ErrorCodes.BUILD_DETAIL)
+                        .setMode(RouteMode.RAW)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Builds the COLLECT_TEMPLATE route, the largest template. Its children include a route started
+     * with begin, which takes two numbers plus PAIR_FIELD's code in place of a spec, and a nested
+     * template that has its own children.
+     */
+    private static Route newCollectTemplate(final PageSource source) {
+
+        return Route.newFactory(source)
+                .fromSpec(ErrorCodes.COLLECT_TEMPLATE)
+                .setMode(RouteMode.TEMPLATE)
+                .setMatcher(new CollectHandler())
+                .addChild(Route.newFactory(source)
+                        .fromSpec(ErrorCodes.COLLECT_FIRST)
+                        .setMode(RouteMode.TEXT)
+                        .setTimeout(25)
+                        .build())
+                .addChild(Route.newFactory(source)
+                        .fromSpec(ErrorCodes.COLLECT_SECOND)
+                        .setMode(RouteMode.TEXT)
+                        .setTimeout(25)
+                        .build())
+                .addChild(Route.newFactory(source)
+                        .fromSpec(ErrorCodes.COLLECT_THIRD)
+                        .setMode(RouteMode.TEXT)
+                        .setTimeout(25)
+                        .build())
+                .addChild(Route.newFactory(source)
+                        .fromSpec(ErrorCodes.COLLECT_FOURTH)
+                        .setMode(RouteMode.TEXT)
+                        .setTimeout(25)
+                        .build())
+                .addChild(Route.newFactory(source)
+                        .fromSpec(ErrorCodes.COLLECT_FIFTH)
+                        .setMode(RouteMode.TEXT)
+                        .setTimeout(25)
+                        .build())
+                .addChild(Route.newFactory(source)
+                        .fromSpec(ErrorCodes.COLLECT_FIFTH)
+                        .setMode(RouteMode.TEXT)
+                        .setTimeout(25)
+                        .build())
+                .addChild(Route.newFactory(source)
+                        .fromSpec(ErrorCodes.COLLECT_FIFTH)
+                        .setMode(RouteMode.TEXT)
+                        .setTimeout(25)
+                        .build())
+                .addChild(Route.newFactory(source)
+                        .fromSpec(ErrorCodes.COLLECT_SIXTH)
+                        .setMode(RouteMode.TEXT)
+                        .setTimeout(25)
+                        .build())
+                .addChild(Route.newFactory(source)
+                        .fromSpec(ErrorCodes.COLLECT_SEVENTH)
+                        .setMode(RouteMode.TEXT)
+                        .setTimeout(25)
+                        .build())
+                .addChild(Route.newFactory(source)
+                        .fromSpec(ErrorCodes.COLLECT_EIGHTH)
+                        .setMode(RouteMode.TEXT)
+                        .setTimeout(25)
+                        .build())
+                .addChild(Route.newFactory(source)
+                        .fromSpec(ErrorCodes.COLLECT_CODE)
+                        .setMode(RouteMode.TEXT)
+                        .setTimeout(3)
+                        .setPattern(TlvTemplates.initKey(26, '\uc6c6', 232).intern())
+                        .build())
+                .addChild(Route.newFactory(source)
+                        .begin(10, 49, ErrorCodes.PAIR_FIELD.getCode())
+                        .setMode(RouteMode.RAW)
+                        .build())
+                .addChild(newCollectNestedTemplate(source))
+                .build();
+    }
+
+    /**
+     * Builds the template nested inside COLLECT_TEMPLATE. It sets no matcher of its own.
+     */
+    private static Route newCollectNestedTemplate(final PageSource source) {
+
+        return Route.newFactory(source)
+                .fromSpec(ErrorCodes.COLLECT_NESTED_TEMPLATE)
+                .setMode(RouteMode.TEMPLATE)
+                .addChild(newTemplateIdentifier(source))
+                .addChild(Route.newFactory(source)
+                        .fromSpec(ErrorCodes.COLLECT_NESTED_DETAIL)
+                        .setMode(RouteMode.RAW)
+                        .build())
+                .build();
+    }
+
+    /**
+     * Builds the LIST_TEMPLATE route. Its children mix text and raw modes, including another
+     * begin-based route that refers to PAIR_FIELD's code.
+     */
+    private static Route newListTemplate(final PageSource source) {
+
+        return Route.newFactory(source)
                 .fromSpec(ErrorCodes.LIST_TEMPLATE)
                 .setMode(RouteMode.TEMPLATE)
                 .setMatcher(new ListHandler())
@@ -437,40 +492,23 @@
                         .begin(3, 99, ErrorCodes.PAIR_FIELD.getCode())
                         .setMode(RouteMode.RAW)
                         .build())
-                .build());
-
-        // PAIR_FIELD also gets its own top-level slot, with a PairHandler matcher. Template
-        // children refer to it only by code.
-        addEntry(Route.newFactory(source)
-                .fromSpec(ErrorCodes.PAIR_FIELD)
-                .setMode(RouteMode.RAW)
-                .setMatcher(new PairHandler())
-                .build());
-
-        // The last route registered. If its tag range overlaps an earlier entry's, this route wins
-        // the shared slots.
-        addEntry(Route.newFactory(source)
+                .build();
+    }
+
+    /**
+     * Builds the OBJECT_TEMPLATE route, with the shared identifier child and one raw detail child.
+     */
+    private static Route newObjectTemplate(final PageSource source) {
+
+        return Route.newFactory(source)
                 .fromSpec(ErrorCodes.OBJECT_TEMPLATE)
                 .setMode(RouteMode.TEMPLATE)
                 .setMatcher(new ObjectCommand())
-                .addChild(Route.newFactory(source)
-                        .fromSpec(ErrorCodes.TEMPLATE_IDENTIFIER)
-                        .setMode(RouteMode.TEXT)
-                        .setEnabled(true)
-                        .setTimeout(32)
-                        .build())
+                .addChild(newTemplateIdentifier(source))
                 .addChild(Route.newFactory(source)
                         .fromSpec(ErrorCodes.OBJECT_DETAIL)
                         .setMode(RouteMode.RAW)
                         .build())
-                .build());
-
-        int next = state + 5;
-
-        stateIndex = next % 128;
-
-        if (next % 2 != 0) {
-            throw new ArithmeticException("/ by zero");
-        }
+                .build();
     }
 }
